A flower record can end up half filled. If a server reply has one count missing or mistyped, every field after it is lost, and the resulting zeros can then replace good cached figures. A damaged cache file can likewise leave a record part old and part new, or switch it to another game.

Once the reply identifies game and user, keep every usable field and take missing fresh, wild and sum values from that same user's cached record for that game. Accept a cache file only whole and for the requested game; otherwise report failure and leave everything but the game index untouched. The file format must stay as it is.

The constructor that takes a JSONObject reads six keys inside a single try, in the order gindex, uid, num, fresh_flower_num, wild_flower_num, sum. The first getInt or getString that throws jumps straight to the catch, which prints the exception. Everything after the failing key keeps its Java default, so one bad count costs the record all the good values behind it.

That matters because of what happens next. SendFlower builds the record from the reply and calls WriteCache on it straight away, and the comment screen and the game detail tab later take their counts from the cache. A short reply is therefore more than a momentary display problem: if the write goes through, the defaults become the stored figures. The popup for sending flowers also passes the cached sum to Float.valueOf, so a lost sum matters there too.

Take a cached record for game 12 and user u7 with 8 fresh flowers, 4 wild ones and a sum of "35". A reply arrives with gindex 12, uid "u7", num 3, wild_flower_num 5 and sum "40", but no fresh_flower_num. Today the parse stops at the missing key: num is 3, freshFlowerNum is 0, wildFlowerNum is 0 and sum is null, although the reply carried two of those three. With independent parsing and a fallback, the record holds 8 fresh, 5 wild and "40".

The keys do not all play the same part. gindex says which game the record is about and uid says whose it is; without either one I have nothing safe to attach the counts to. I keep those two in the shared try and return from the catch, so a reply lacking one of them gives exactly what it gives now: the fields before the gap are set and the rest stay at their defaults. Only num, the two flower counts and sum become independent of each other.

For those four I want small helpers that try a single key, print the exception as the class already does, note the key as missing and hand back the default, 0 or null. Switching to the opt-style getters would be shorter, but a default returned by them looks just like a real zero. A player with no wild flowers is a perfectly good answer and must not be replaced from the cache, so I need to know that a key failed, not merely that the value is 0.

The fallback runs only when something is missing, so a complete reply costs no extra file access. Doing file work from a constructor is not something I love. The alternative is to remember the gaps and fill them in WriteCache, but then the object returned to the screen would still carry the zeros, and a caller that sets sum by hand before writing could find its value overwritten. Filling at construction keeps the object and whatever is written from it in agreement.

There is a trap in borrowing from the cache: the file is named by gindex alone. If two accounts use the same device, the file for game 12 may hold the other account's figures. So the fallback compares the uid from the reply with the uid in the cached record and borrows nothing when they differ. With a cached uid of "u9" in the example above, freshFlowerNum stays 0, while the wild count 5 and the sum "40" still come from the reply.

num needs a word, since it is parsed like the others but is not in the cache file. If it is missing it stays 0, as now, and the fields after it survive. It does land in the missing list and so triggers a cache read that cannot help it; that is one small file on a rare path, and a special case to avoid it would not earn its place. Putting num into the file would change the stored format, which I want to leave alone.

The fallback is only as good as ReadCache, and that has the same weakness from the other side. It calls read directly on the live object, so if reading throws partway, the fields already taken have replaced the old ones and the rest have not. The method returns false, yet the object has changed. A caller that ignores the result, as the comment screen does, works with that mixture.

I therefore read into a separate DGameUserFlower and copy from it only after the read has finished and the file is closed. read itself keeps its signature and behaviour, since it is public and may well be used elsewhere. num is not copied, because the fresh object would only offer 0 and the present behaviour leaves the caller's num alone.

ReadCache also lets the file decide which game the record is for. If 12.ufSelfCache contains gindex 7, calling ReadCache(12) today returns true and leaves gindex at 7, and because the cache file is named by gindex, a later WriteCache would go to game 7's file. A file written by this class is named by the same gindex it stores, so a mismatch means the content cannot be trusted. The new lines return false, and gindex stays 12.

I keep gindex = index at the top, before anything is read. When there is no file yet, a record that is then filled in and written still needs to know its game, and that already works. The rule becomes uniform: on any false result, gindex is the requested index and every other field is what it was. Resetting the other fields to defaults would be a different choice, but it would alter the plain no-file case, which leaves them alone today.

One limit remains. Whether a truncated file makes OWRFile throw or quietly return odd values still has to be checked. If it throws, the separate record covers it completely; if it does not, only a wrong gindex is caught. A stronger check would need a length or checksum in the file, and that again means a new format. When there is no usable cache at all, missing values keep the same defaults as today, so a missing sum is still null.

Tests should pin down the reply without fresh_flower_num in three settings: a matching cache, a cache with another uid, and no cache. A reply with a genuine 0 for wild_flower_num must keep the 0 even when the cache says 4, and a reply without uid must still leave all counts at their defaults. For ReadCache I want a good file to load with num untouched, a file storing another gindex to return false, and a read that throws to leave uid, both counts and sum as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's flower record for a game, built from a JSON object or from a binary cache file
  * named by gindex under DRemberValue.PathBase flower/. ReadCache and WriteCache wrap read and
- * write, which must keep the same field order for the file to round-trip.
+ * write, which must keep the same field order for the file to round-trip. Counts that the JSON
+ * object lacks are filled from the same user's cache file, and a cache file is taken whole or not
+ * at all.
  */
 package main.box.data;
 
@@ -16,6 +18,10 @@
 
 public class DGameUserFlower
 {
+	private static final String KEY_FRESH_FLOWER_NUM = "fresh_flower_num";
+	private static final String KEY_WILD_FLOWER_NUM = "wild_flower_num";
+	private static final String KEY_SUM = "sum";
+
 	/**
 	 * 游戏的gindex
 	 */
@@ -46,18 +52,26 @@
 	{
 		try
 		{
-			// A missing or mistyped key stops parsing at that field, leaving later fields at
-			// defaults; the exception is only printed.
+			// gindex and uid say whose record this is; without them the counts are not taken
+			// and stay at defaults.
 			gindex = m_object.getInt("gindex");
 			uid = m_object.getString("uid");
-			num = m_object.getInt("num");
-			freshFlowerNum = m_object.getInt("fresh_flower_num");
-			wildFlowerNum = m_object.getInt("wild_flower_num");
-			sum = m_object.getString("sum");
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			return;
+		}
+
+		// Each remaining field is parsed on its own, so a bad key does not affect the others.
+		ArrayList<String> m_Missing = new ArrayList<String>();
+		num = parseInt(m_object, "num", m_Missing);
+		freshFlowerNum = parseInt(m_object, KEY_FRESH_FLOWER_NUM, m_Missing);
+		wildFlowerNum = parseInt(m_object, KEY_WILD_FLOWER_NUM, m_Missing);
+		sum = parseString(m_object, KEY_SUM, m_Missing);
+		if (!m_Missing.isEmpty())
+		{
+			fillFromCache(m_Missing);
 		}
 	}
 
@@ -66,12 +80,14 @@
 	 */
 	public Boolean ReadCache(int index)
 	{
-		// gindex is set before reading, and read then replaces it with the value stored in the
-		// file. Returns false when the file is absent or reading throws.
+		// The file is read into a separate record and taken over only when it is whole. Returns
+		// false, with only gindex set, when the file is absent, reading throws or the file
+		// holds another gindex.
 		gindex = index;
 		String FileName = DRemberValue.PathBase + "flower/" + index
 				+ ".ufSelfCache";
 		File file = new File(FileName);
+		DGameUserFlower m_Cached = new DGameUserFlower();
 		if (file.exists())
 		{
 			try
@@ -79,7 +95,7 @@
 				OWRFile m_RFile = new OWRFile(FileName);
 				try
 				{
-					read(m_RFile);
+					m_Cached.read(m_RFile);
 				}
 				finally
 				{
@@ -91,6 +107,15 @@
 				e.printStackTrace();
 				return false;
 			}
+			if (m_Cached.gindex != index)
+			{
+				return false;
+			}
+			// num is not in the file, so it is left as it is.
+			uid = m_Cached.uid;
+			freshFlowerNum = m_Cached.freshFlowerNum;
+			wildFlowerNum = m_Cached.wildFlowerNum;
+			sum = m_Cached.sum;
 			return true;
 		}
 
@@ -133,4 +158,57 @@
 		OWRFile.writeInt(wildFlowerNum, m_List);
 		OWRFile.writeString(sum, m_List);
 	}
+
+	/**
+	 * 用本地缓存补全缺失的字段
+	 */
+	private void fillFromCache(List<String> m_Missing)
+	{
+		// The cache file is named by game only, so it may belong to another user.
+		DGameUserFlower m_Old = new DGameUserFlower();
+		if (!m_Old.ReadCache(gindex) || !uid.equals(m_Old.uid))
+		{
+			return;
+		}
+		if (m_Missing.contains(KEY_FRESH_FLOWER_NUM))
+		{
+			freshFlowerNum = m_Old.freshFlowerNum;
+		}
+		if (m_Missing.contains(KEY_WILD_FLOWER_NUM))
+		{
+			wildFlowerNum = m_Old.wildFlowerNum;
+		}
+		if (m_Missing.contains(KEY_SUM))
+		{
+			sum = m_Old.sum;
+		}
+	}
+
+	private static int parseInt(JSONObject m_object, String key, List<String> m_Missing)
+	{
+		try
+		{
+			return m_object.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			m_Missing.add(key);
+			return 0;
+		}
+	}
+
+	private static String parseString(JSONObject m_object, String key, List<String> m_Missing)
+	{
+		try
+		{
+			return m_object.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			m_Missing.add(key);
+			return null;
+		}
+	}
 }
